The chatroom and toolbar forms of this replay lambda keep their values in untyped public slots. Anything else that reads them must know which slot means what for each kind and cast by hand. A wrong cast fails with an unhelpful ClassCastException. Code outside the class should be able to read each form's values with its real type, and get a clear error when it asks the wrong form.

Today the class stores the chatroom form's message list, chat State and LazyListState, and the toolbar form's VideoMoodState, VideoData and ToolbarInfo, in the same three Object fields, first, second and third. Only the comments record which type lives where for each kind. Inside invoke that is safe, because it switches on kind before casting. Any other reader, such as a test or a tool that inspects a pending recomposition, has to repeat that switch and those casts itself.

If such a reader gets it wrong, the failure names only the two classes. Take an instance built with the toolbar constructor, so kind is 1. Casting first to List throws "VideoMoodState cannot be cast to List". That says nothing about forms or kinds. Reading second on that instance while expecting a State, instead of a VideoData, fails the same way.

I want one typed read method per slot and form: getMessages, getChatState and getListState for kind 0, and getMoodState, getVideo and getToolbarInfo for kind 1. Each checks kind through a small private helper before casting. If the kind does not match, it throws an IllegalStateException whose text names both kinds. Calling getMessages on that same kind 1 instance then throws "Slot belongs to kind 0 but this instance is kind 1". On a kind 0 instance it returns the stored List unchanged. The public fields stay as they are, so anything that reads them directly keeps working. The two constructors and their parameter order also stay as they are.

I considered making the class generic over the three slot types. But the two forms share one class only through the kind switch, so three type parameters would still need casts at every raw use. They would also not stop a caller from picking the wrong form. I also leave invoke alone. It already casts safely behind its switch, and routing it through the new getters would touch the composable call path for no gain. The other place I touch is the first field's comment. It should point readers at the getters instead of leaving them to cast from the prose.

A test should build one instance of each form and check that every getter of the matching form returns the same object that was passed in. For example, getListState on a chatroom instance should return the exact LazyListState given to the constructor. It should also check that each getter of the other form throws IllegalStateException with the message naming both kinds. Nothing changes for existing behaviour: invoke still produces the same LiveChatroomContainerL or MoodIcon call with the same flags.

@@ -29,7 +29,8 @@
    public final int kind;
    /**
     * Holds the message list for kind 0 and the mood state for kind 1. The second and third slots
-    * likewise hold the chat State and LazyListState, or the video data and toolbar info.
+    * likewise hold the chat State and LazyListState, or the video data and toolbar info. The typed
+    * getters below read these slots for the right form and reject the wrong one.
     */
    public final Object first;
    public final Modifier modifier;
@@ -69,6 +70,43 @@
       this.flags = flags;
    }
 
+   // Typed reads of the shared slots. Each throws IllegalStateException when asked of the other form.
+   public final List getMessages() {
+      this.requireKind(0);
+      return (List) this.first;
+   }
+
+   public final State getChatState() {
+      this.requireKind(0);
+      return (State) this.second;
+   }
+
+   public final LazyListState getListState() {
+      this.requireKind(0);
+      return (LazyListState) this.third;
+   }
+
+   public final VideoMoodState getMoodState() {
+      this.requireKind(1);
+      return (VideoMoodState) this.first;
+   }
+
+   public final VideoData getVideo() {
+      this.requireKind(1);
+      return (VideoData) this.second;
+   }
+
+   public final Dimens.VideoContentToolbar.ToolbarInfo getToolbarInfo() {
+      this.requireKind(1);
+      return (Dimens.VideoContentToolbar.ToolbarInfo) this.third;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Slot belongs to kind " + expected + " but this instance is kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int changed = this.changed;
